Loading the cart always puts the "hold on" progress dialog in front of the user. The shared cart also starts out empty, so a screen that only wants an up-to-date cart count has to interrupt the user to get one. Let callers choose to refresh the cart without the dialog. The user can keep working during such a refresh, so its reply must not overwrite a cart that arrived while it was pending. The caller should still be notified in that case, and be given the newer cart. Existing calls must behave exactly as they do now.

Today cartList() takes no arguments. It builds the request for /cart/list.jhtm, always creates a MyProgressDialog with the hold_on text, and passes that dialog to aq.progress before sending. On a reply with succeed equal to 1 it assigns response.data to the static appCart, copies cartId and cartToken into Session, and notifies listeners. Nothing lets a caller ask for the same data without the dialog.

That matters because appCart is an empty AppCart until some successful reply arrives. The product detail screen draws its badge from CartService.appCart.getQuantities(), so it can only show a count once a cart call has run. A background refresh is the natural way to fill that in, and a dialog across the product page is too heavy for it.

The smallest compatible shape is an overload with a boolean, with the existing cartList() delegating to it and passing true. The shopping cart screen calls cartList() with no arguments, and that has to compile and behave as before. I considered dropping the dialog from cartList() altogether, but that would change what that screen shows while it waits. I am also leaving the update, delete and add calls alone: those follow a deliberate tap, and overlapping changes to the cart would need more thought than a read does.

Skipping the dialog is not the whole job. While the dialog is up, the user probably cannot start another cart action, so an unconditional appCart=response.data is safe enough. Without it, someone can add a product while the list request is still pending. The list reply may describe the cart as it was before the addition and still arrive last, and the plain assignment would put the older cart back.

To detect this I remember the appCart reference when the request is made and compare it by identity when the reply comes. Each parsed reply yields its own AppCart object, so a different reference means another reply has replaced the cart in the meantime. A static version counter would do the same job, but every place that assigns appCart would have to remember to bump it. The reference comparison keeps the whole rule inside cartList. It applies only to calls without the dialog, so the existing path keeps its assignment unconditionally.

Take appCart holding cart A with 1 item. A list request goes out, an addition replies with cart B holding 2 items, and then the list reply arrives carrying cart L with 1 item. With the present assignment, appCart becomes L and a badge would fall back to 1. With the new check, appCart is B, which is not A, so it stays B with 2 items and Session is left alone. If nothing else arrives in between, appCart is still A, so L replaces it and its id and token go into Session exactly as today.

In the overtaken case I still want to call OnMessageResponse, because the screen that asked for the refresh may not be the one whose service handled the addition, and it would otherwise never learn that it can redraw. Passing on the outdated response would be misleading, so response.data is set to the current appCart first. The base check and the succeed test still come first, so a failed reply neither touches the cart nor reaches listeners. Any error message the base handling shows will probably still appear on a quiet refresh. Two limits are acceptable: changes made inside the same AppCart object are not noticed, and when two quiet refreshes overlap, the first reply to arrive wins. The class comment says that a successful reply always replaces appCart, so it needs the exception spelled out.

A test should pin four things: cartList() still shows the dialog and accepts its reply even if appCart changed while it waited; the quiet form sends the same request with no dialog; a quiet reply with no competing reply updates appCart and Session; and a quiet reply that was overtaken leaves both untouched while the listener receives the newer cart.

@@ -1,7 +1,9 @@
 /*
  * Client calls for the shopping cart. Each reply is parsed into SignalDataResponse<AppCart>, and
- * when its succeed flag is 1 the cart it carries replaces the static appCart. cartList and
- * addCartItem also copy the cart id and token into Session, and addCartItem stores them in the
+ * when its succeed flag is 1 the cart it carries replaces the static appCart. The one exception is
+ * a cartList call without the progress dialog, which gives way to a cart that arrived while it was
+ * waiting. When they replace the cart, cartList and addCartItem also copy the cart id and token
+ * into Session, and addCartItem stores them in the
  * userInfo preferences file. Unlike the bill calls, the two update methods notify listeners even
  * when BaseService.callback reports an error.
  */
@@ -43,7 +45,24 @@
 		super(mContext);
 	}
 
+	/**
+	 * Loads the cart with the progress dialog shown until the reply arrives.
+	 */
 	public void cartList() {
+		cartList(true);
+	}
+
+	/**
+	 * Loads the cart, with or without the progress dialog.
+	 *
+	 * @param withProgress false refreshes the cart in the background. If another reply replaces
+	 *                     appCart before this one arrives, that newer cart is kept, and listeners
+	 *                     are given it instead of the one loaded here.
+	 */
+	public void cartList(final boolean withProgress) {
+		// Every reply brings its own AppCart object, so a different reference later on means that
+		// the cart was replaced while this request was waiting.
+		final AppCart cartAtRequest = appCart;
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String jo, AjaxStatus status) {
@@ -54,11 +73,17 @@
 						// is empty. This extra test keeps such a reply from replacing the cart or
 						// reaching listeners.
 						if(response.status.succeed==1){
-							appCart=response.data;
-							// Session is serialized into the session parameter of later requests,
-							// so they carry this cart id and token.
-							Session.getInstance().cartId=appCart.cartId;
-							Session.getInstance().cartToken=appCart.cartToken;
+							if(!withProgress && appCart!=cartAtRequest){
+								// This reply may be older than the current cart, so listeners get
+								// the current one.
+								response.data=appCart;
+							}else{
+								appCart=response.data;
+								// Session is serialized into the session parameter of later
+								// requests, so they carry this cart id and token.
+								Session.getInstance().cartId=appCart.cartId;
+								Session.getInstance().cartToken=appCart.cartToken;
+							}
 							CartService.this.OnMessageResponse(url, response, status);
 						}
 					}
@@ -69,9 +94,13 @@
 		};
 		cb.url("/cart/list.jhtm").type(String.class)
 				.param("session", JSON.toJSONString(Session.getInstance()));
-		MyProgressDialog pd = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		if(withProgress){
+			MyProgressDialog pd = new MyProgressDialog(mContext,
+					mContext.getResources().getString(R.string.hold_on));
+			aq.progress(pd.mDialog).ajax(cb);
+		}else{
+			aq.ajax(cb);
+		}
 	}
 	
 	public void updateMultiplyCartItem(List<Long> cartItemIds,boolean selected){
